The camera cross-fade always progresses linearly with time, so it can look abrupt next to eased animations. Let callers choose a timing curve when they start a transition. Calls that pass only a duration must keep the linear fade, and the fade must still last the full duration.

In the RUNNING branch, alpha is computed directly from elapsed time: percent is uptime since startTime divided by duration, it is capped at 1.0f, and the result is multiplied by 0xff. The only thing startTransition accepts is durationMillis, so a caller can make the fade longer or shorter but cannot make it start slowly or settle gently. The curve belongs to one particular transition, so startTransition is the natural place to accept it, next to the duration.

I take the curve as a function from Float to Float that defaults to identity. A platform interpolator type would also work, but a plain function needs no new import, and a caller who has an interpolator can pass its method reference. With the default, 150 ms into a 300 ms fade still gives 0.5 and alpha 127, as today. With a curve that squares its input, the same moment gives 0.25 and alpha 63, so the old layer gets 192 instead of 128.

The risk is that alpha does two jobs. The comment above the when expression says that at 0xff the old drawable is dropped, so a curve that reaches or overshoots 1 early would end the fade before its time. If a curve returns 1.1 at 80 percent of the duration, the raw product is 280, which is also not a valid alpha. I therefore limit eased values to 0 through 0xfe while time remains, and return 0xff only once the capped fraction reaches 1. That also guarantees that a curve which ends below 1 still finishes. The limit does not alter the linear case, because truncation already keeps any fraction below 1 at 254 or less.

A zero duration with no time elapsed produces NaN. Comparing with >= sends NaN to the eased path, where the identity curve still gives 0, as the present conversion does. The worked example in the comment now holds only for linear easing, so it has to say so. Tests should pin down the default value at the midpoint, a squared curve at the same point, an overshooting curve that stays at 254 before the end, and completion at the full duration for a curve that never reaches 1.

@@ -23,14 +23,20 @@
     private var startTime = 0L
     private var duration = 0
     private var state = State.NONE
+    private var easing: (Float) -> Float = { it }
 
     init {
         // Shares the old bounds so both layers fill the same area.
         newDrawable.bounds = oldDrawable.bounds
     }
 
-    fun startTransition(durationMillis: Int) {
+    /**
+     * Arms the fade. [easing] maps the elapsed fraction of the duration to the opacity fraction of
+     * the new drawable. It is linear by default and never changes how long the fade lasts.
+     */
+    fun startTransition(durationMillis: Int, easing: (Float) -> Float = { it }) {
         duration = durationMillis
+        this.easing = easing
         state = State.STARTING
         invalidateSelf()
     }
@@ -42,8 +48,8 @@
             return
         }
 
-        // Example: with a duration of 300 and 150 ms elapsed, percent is 0.5 and alpha is 127, so
-        // the new layer draws at 127 and the old at 128. In NONE, as when drawn before
+        // Example: with linear easing, a duration of 300 and 150 ms elapsed, percent is 0.5 and
+        // alpha is 127, so the new layer draws at 127 and the old at 128. In NONE, as when drawn before
         // startTransition, alpha is 0xff and the old drawable is dropped at once.
         val alpha = when (state) {
             State.STARTING -> {
@@ -56,7 +62,13 @@
                 val percent = (SystemClock.uptimeMillis() - startTime).toFloat() / duration
                 val alphaPercent = min(percent, 1.0f)
 
-                (0xff * alphaPercent).toInt()
+                // Full opacity ends the fade, so only elapsed time may produce it. An easing that
+                // reaches or overshoots 1 early is held just below.
+                if (alphaPercent >= 1.0f) {
+                    0xff
+                } else {
+                    (0xff * easing(alphaPercent)).toInt().coerceIn(0, 0xfe)
+                }
             }
             else -> 0xff
         }
